The app start run prints only the launcher activity. When a click passed in `app.click` starts another activity of the app, the run still describes, clicks and screenshots the first one. The same happens when the launcher activity itself starts the next activity. Most of the app is therefore out of reach. The run should follow the app into activities it starts, return to the previous one when the current one finishes, and say so in the output. Starts outside the app should be reported, not followed. Runs that stay in one activity should print what they print today.

The run builds one `controller` for the launcher class, takes `activity` from it, and uses that same object for every later step. `ScreenReader.describe`, `ScreenReader.click` and the screenshot all receive this one `activity`. Under Robolectric, `startActivity` only records the intent: no second activity is created unless the test does it. Likewise, `finish()` marks an activity as finishing, but a test that drives the lifecycle through a controller has to take it through `onPause`, `onStop` and `onDestroy` itself. That is why the output never moves beyond the first activity.

Suppose `-Dapp.click=Settings,Sound`, where the Settings button starts a `SettingsActivity` in the app and Sound is a button on it. Today the first click prints `--- click "Settings": done` and then the launcher's screen again. The second click is looked up on the launcher activity, so it probably prints `no such button`. After the change, the first click line is followed by a line saying that `SettingsActivity` opens, and then by that activity's screen. The Sound click is looked up there, and the screenshot shows the activity where the run ended.

I replace the single controller with a list of controllers, the last one being the current activity. A list suits this better than a reassigned `activity` variable, because going back needs the earlier controller, and the cleanup at the end needs all of them. The two places that let two seconds pass on the main looper now share one helper, `settle`, which also acts on what the app did in that time. It repeats until nothing is left to follow, so a launcher activity that forwards straight to another one is handled before the first print. An app whose activities start each other without end would keep it looping, and I accept that for a tool that is run on request.

For each recorded intent I ask `resolveActivity` which component answers it. If the component's package is the app's own, I pause the current activity, set up the new one with the original intent so its extras arrive, and then stop the old one, which is the order Android uses. If nothing resolves, or another package does, the helper prints the intent and stays put. A browser link or a share intent then shows up in the output instead of disappearing silently.

Finishing needs care in two situations. An activity that starts the next one and then calls `finish()`, as a splash screen does, must not stay in the list, or going back would restart a dead activity. It is therefore destroyed and removed right after it is stopped. An activity that finishes without starting anything is destroyed, and the one below it goes through `restart()` and `resume()`. When the only remaining activity finishes, there is nothing to return to, so it stays in the list and is described as it is now.

Some behaviour of a real device is left out on purpose. Launch flags such as clearing the task are ignored, and an activity started for a result does not pass that result back. The class comment says so, because someone reading the output could otherwise take a missing result for a bug in the app. In the click loop, the click line now has to be printed before the looper runs, so that the lines about opening and returning appear under the click that caused them.

A run without followed activities should keep its output: one wait of two seconds per step, and the same describe, click and screenshot lines. The cases worth checking by hand are a click that opens an activity, a click there that finishes it, a launcher that forwards and finishes, and a click that starts something outside the app. At the end, the current activity goes through pause, stop and destroy, while those below it are already stopped and only need `destroy()`.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
@@ -20,6 +21,8 @@
 /**
  * Starts the backend replacement on this machine, then the app the way a launcher does: the Application from the manifest, then the activity
  * that answers MAIN/LAUNCHER, taken through onCreate/onStart/onResume; prints the screen.
+ * Activities the app starts within itself are followed, and finishing one leads back to the one below; launch flags are ignored and
+ * activity results are not delivered.
  * Not matched by Surefire's default test patterns, so it runs only when asked:
  *   mvn -q test -Dtest=AppStart [-Dapp.link=URL] [-Dapp.click=Label,Label]
  */
@@ -44,20 +47,51 @@
         }
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(launch!!.component!!.className) as Class<out Activity>
-        val controller = Robolectric.buildActivity(cls, launch).setup()
-        val activity = controller.get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        print(ScreenReader.describe(activity))
+        val screens = mutableListOf<ActivityController<out Activity>>(Robolectric.buildActivity(cls, launch).setup())
+        settle(screens)
+        print(ScreenReader.describe(screens.last().get()))
 
         val clicks = System.getProperty("app.click")?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
         for (label in clicks) {
-            val ok = ScreenReader.click(activity, label)
+            val ok = ScreenReader.click(screens.last().get(), label)
+            println("--- click \"$label\": ${if (ok) "done" else "no such button"}")
+            settle(screens)
+            print(ScreenReader.describe(screens.last().get()))
+        }
+        val png = ScreenReader.screenshot(screens.last().get(), File("target/app-start.png"))
+        println("screenshot: ${png.absolutePath}")
+        screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        screens.asReversed().forEach { it.destroy() }
+    }
+
+    /** Lets time pass and follows the app until it rests; the last of [screens] is then the activity in front. */
+    private fun settle(screens: MutableList<ActivityController<out Activity>>) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            println("--- click \"$label\": ${if (ok) "done" else "no such button"}")
-            print(ScreenReader.describe(activity))
+            val top = screens.last()
+            val activity: Activity = top.get()
+            val intent: Intent? = shadowOf(activity).nextStartedActivity
+            val target = intent?.resolveActivity(activity.packageManager)
+            if (intent != null && target != null && target.packageName == activity.packageName) {
+                println("--- opens ${target.className}")
+                val next = Class.forName(target.className).asSubclass(Activity::class.java)
+                top.pause()
+                screens.add(Robolectric.buildActivity(next, intent).setup())
+                top.stop()
+                if (activity.isFinishing) {
+                    top.destroy()
+                    screens.remove(top)
+                }
+            } else if (intent != null) {
+                println("--- starts outside the app: $intent")
+            } else if (activity.isFinishing && screens.size > 1) {
+                top.pause().stop().destroy()
+                screens.remove(top)
+                println("--- back to ${screens.last().get().javaClass.name}")
+                screens.last().restart().resume()
+            } else {
+                return
+            }
         }
-        val png = ScreenReader.screenshot(activity, File("target/app-start.png"))
-        println("screenshot: ${png.absolutePath}")
-        controller.pause().stop().destroy()
     }
 }
